The launcher takes every setting from the properties file baked into its jar, so changing the server address or a Java download mirror means rebuilding it or passing JVM flags. Users and testers should be able to drop a `launcher.properties` into the RuniteClient folder to override the bundled values, with the two system properties still taking precedence. Overrides make mistakes likely, so a missing required value should give a clear error naming the key instead of a bare NullPointerException. A base URL without a trailing slash should still produce correct download addresses.

Today the constructor loads `/launcher.properties` from the classpath into a single `Properties` and reads every field from it. The only way to change anything without rebuilding is `-Drunite.base.url` and `-Drunite.java.url`, and that only works when the launcher is started from a command line. The class already owns a per-user working directory, `dir`, under `user.home`, so that directory is the natural place for a local override file.

The simplest way to layer the override is to load it into the same `Properties` after the bundled resource. `Properties.load` adds and replaces keys without clearing the ones already there, so any key the user leaves out keeps its bundled value. This avoids a second `Properties` and a lookup helper that checks two sources. The system properties are read after both files, so they still win over everything. `dir` is set by a field initializer, which runs before the constructor body, so a small `localPropertiesFile()` method can be called safely from inside the constructor.

One key should not be overridable: `version`. It is the launcher's own build version, and `Main` passes it to the window title, so a local file must not be able to relabel the launcher. I read `version` before loading the override, which pins it to the bundled value.

If the override file exists but cannot be read, I throw an `IllegalStateException` that names the path. That matches how the bundled file is handled. I considered quietly falling back to the bundled values, but then a user would have no idea why their edits have no effect. If the file does not exist, or `dir` has not been created yet, `isFile()` returns false and nothing changes.

Missing values are the next problem. Today `p.getProperty("client.jar").trim()` and the calls for `version.file` and `client.jar.local` throw a NullPointerException with no message when the key is absent. `baseUrl` does the same when `base.url` is absent and the system property is unset. With a bundled file this was a build error. With a hand-edited override, a blank or misspelled key becomes a normal user mistake. A private `required(p, key)` helper returns the trimmed value, and throws `IllegalStateException` with "Missing <key> in launcher.properties." when the key is null or blank. For the base URL, the helper applies only when `runite.base.url` is unset. An explicitly set system property is used as given, as it is today.

The trailing slash matters because `Launcher` builds URLs as `config.baseUrl + config.versionFile` and `config.baseUrl + config.clientJarRemote`. Suppose someone sets a base URL ending in `/files` and `version.file` is `version.txt`. Today the request goes to `/filesversion.txt`. With the new lines, `baseUrl` ends in `/files/` and the request goes to `/files/version.txt`. A URL that already ends in a slash is left alone. An empty string is also left alone, so I do not invent a bare "/". The launcher tests serve paths of the form "/" + versionFile from the base URL they pass in, which means their URLs already end in a slash and are unaffected.

Java download URLs need no special handling. `java.download.url` and `java.download.url.2` are read from the merged properties, so an override can add or replace a mirror. `-Drunite.java.url` still replaces only the first slot, and empty entries are still dropped, so the bundled case still yields one URL. The class comment currently says values come from the bundled file with two system-property overrides. That becomes incomplete, so I update it to describe the local file and the precedence.

For tests, I want these cases pinned down:
- a temporary `user.home` with no override file gives exactly today's values;
- an override with a different `client.jar.local` changes `clientJar()` while `version` stays the bundled one;
- a base URL without a slash gains one;
- an override that blanks `version.file` fails with the message naming that key.

The existing test that expects one bundled Java URL should probably run with `user.home` pointed at an empty temp directory, so a developer's own override file cannot affect it. I still need to check how that test sets things up.

@@ -1,6 +1,7 @@
 package com.ralnotix.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -9,9 +10,11 @@
 import java.util.List;
 import java.util.Properties;
 
-// Values read from the bundled launcher.properties. The base URL and the first
-// Java download URL can be overridden with -Drunite.base.url and
-// -Drunite.java.url.
+// Values read from the bundled launcher.properties, optionally overridden key by
+// key by a launcher.properties in the working directory (except "version",
+// which always comes from the bundled file). The base URL and the first Java
+// download URL can further be overridden with -Drunite.base.url and
+// -Drunite.java.url, which take precedence over both files.
 final class Config {
     final String version;
     final String baseUrl;
@@ -34,11 +37,25 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read launcher.properties.", e);
         }
+        // the launcher's own version always comes from the bundled file
         version = p.getProperty("version", "1.0").trim();
-        baseUrl = System.getProperty("runite.base.url", p.getProperty("base.url")).trim();
-        versionFile = p.getProperty("version.file").trim();
-        clientJarRemote = p.getProperty("client.jar").trim();
-        clientJarLocal = p.getProperty("client.jar.local").trim();
+        File overrides = localPropertiesFile();
+        if (overrides.isFile()) {
+            try (InputStream in = new FileInputStream(overrides)) {
+                p.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + overrides + ".", e);
+            }
+        }
+        String base = System.getProperty("runite.base.url");
+        if (base == null) {
+            base = required(p, "base.url");
+        }
+        base = base.trim();
+        baseUrl = base.isEmpty() || base.endsWith("/") ? base : base + "/";
+        versionFile = required(p, "version.file");
+        clientJarRemote = required(p, "client.jar");
+        clientJarLocal = required(p, "client.jar.local");
         jvmArgs = p.getProperty("jvm.args", "").trim();
         List<String> urls = new ArrayList<>();
         urls.add(System.getProperty("runite.java.url",
@@ -61,8 +78,21 @@
         return new File(dir, "client949.txt");
     }
 
+    File localPropertiesFile() {
+        // optional per-user overrides of the bundled launcher.properties
+        return new File(dir, "launcher.properties");
+    }
+
     File managedJavaDir() {
         return new File(dir, "jdk21");
+    }
+
+    private static String required(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + key + " in launcher.properties.");
+        }
+        return value.trim();
     }
 
     static String decode(String s) {
